The head check on the health bar's render method runs for every living entity with a nameplate, on every frame, and it does more work than it needs to. It re-splits the blacklist config string each time. It rebuilds the entity's registry id string once per blacklist entry. For hidden player bars it scans the entries a second time. It also reads health, max health and camera distance even when the result cannot depend on them. The visibility decision should stay exactly the same, including the untrimmed match for bars and the trimmed player check. The per-entity cost should drop to what the decision actually needs.

The injected head of renderHpBar is a render-thread hot path. Forge fires the name tag event for each visible entity with a nameplate every frame, and for every LivingEntity the injection recomputes the bar's visibility before deciding whether to cancel. With a few dozen mobs on screen at a normal frame rate, that means thousands of calls per second. Every call allocates as if the config had just changed.

Several parts of the current code do more than the result needs. HpBarModConfig.BLACKLIST.get().split(",") builds a fresh array and fresh substrings on each call. Inside the loop over that array, the full chain entity.m_6095_().m_204041_().m_205785_().m_135782_().toString() runs again for every entry. A blacklist of ten entries therefore builds the same id string up to ten times for a mob that is not listed. When the bar ends up hidden and the entity is a Player, a second loop walks the same array and trims each entry, looking for "minecraft:player". Health, max health and the squared camera distance are fetched at the top unconditionally. Health is only consulted when SHOW_DAMAGED is on. Distance is only consulted when the hovered branch fails and the mode and blacklist terms have already passed.

The blacklist value only changes when the config changes, which is rare next to frame rate. So I want to parse it once per distinct value and keep the parse. I will add a small refresh step that reads the raw string, compares it with the last one it parsed, and returns at once when they are equal. Only on a change does it split, build a HashSet of the untrimmed entries, and work out whether any trimmed entry equals "minecraft:player". The steady-state cost becomes one String.equals. When the config holder hands back the same instance, the identity check inside equals settles it almost immediately.

I considered caching per entity type, mapping each EntityType to a shown or hidden flag. That needs invalidation tied to the same config string anyway, and it adds a map keyed by game objects to a mixin. A set of the raw entries keeps the existing semantics obvious. The match stays exact and untrimmed, because HashSet.contains on the split strings answers exactly what the loop with equals answered. Split still drops trailing empty strings as before, and a leading empty entry can never equal a registry id. The trimmed player flag is computed from the same array, with the same trim and equals, so it agrees with the second loop in every case.

The cached state lives in three private static fields on the mixin: the raw string, the entry set and the player flag. They are marked @Unique so Mixin merges them into the target class without colliding with anything there. The refresh method is a @Unique private static method for the same reason. I avoid a nested holder class, because classes in a mixin package cannot be loaded on their own. I also give the fields no initialisers. The refresh runs before either field is read, and comparing the new string with a null raw value is simply false, so the first call always parses. Publication order is set first, then flag, then raw string last. That way a half-finished refresh would never look current, although everything here runs on the render thread.

The id string and the distance move into the boolean expression itself. The blacklist test now sits where shouldShowMob stood, and the camera distance is passed straight into isNameplateInRenderDistance. Java's && short-circuits, so neither is computed when the hovered branch already decided the bar shows, or when none of the display modes passes. Their relative order with the range test and TOGGLE_HP_BARS stays as it was. The only difference is that the blacklist lookup and the camera distance are now also skipped in cases where their values could not change the outcome. Health reads move into the damaged term behind showDamaged. SHOW_DAMAGED is read once into a local and reused in the "all modes off" term instead of being fetched a second time.

Take the config "minecraft:zombie, minecraft:player", which splits into "minecraft:zombie" and " minecraft:player" with a leading space. For a zombie with all display modes off, in range and bars toggled on, the current code splits, builds "minecraft:zombie" once, matches the first entry and hides the bar. The new code finds the same string in the set and hides the bar too. For a player under the same config, the untrimmed " minecraft:player" still does not equal "minecraft:player", so the bar is not blocked by the first test in either version. Suppose the player is out of range. The current code then loops, trims, finds the match and denies the name tag. The new code reads the cached flag, which was set because the trimmed second entry matched, and denies it too.

Now take a hovered pig with SHOW_HOVERED_MOB on. The current code still reads health, computes distance, splits the string and builds the pig's id before the first disjunct makes all of that irrelevant. The new code evaluates the hovered term, gets true, and stops. The bar renders in both cases and nothing is cancelled.

Comments need care. The note above the old loop about stopping at the first untrimmed match goes away with the loop. Its point, that the bar blacklist is an exact untrimmed match, moves into the comment above the condition. That comment also records that the id and distance are only computed when needed. The comment on the player check now says the trimmed test is settled once per blacklist value, and it keeps the statement that it applies only to Player entities whose bar is hidden. The class header still describes the behaviour correctly. The new imports are Unique, plus Arrays, HashSet and Set from java.util.

A test should pin down that a config change is picked up on the very next call. Changing the blacklist string between two calls must change the outcome for a listed entity. It should also check that an entry with a leading space hides no bar but does trigger the player name tag denial. The hovered, damaged, aggressive and all-off branches should give the same shouldRender result as before for a spread of inputs, and entities that are not LivingEntity must still pass through untouched.

@@ -23,13 +23,53 @@
 import net.minecraftforge.eventbus.api.Event;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(ForgeRegistryEvents.class)
 public class ForgeRegistryEventsMixin {
+
+    /** Raw blacklist value that the two fields below were parsed from. */
+    @Unique
+    private static String mhintegration$blacklistRaw;
+
+    /** Untrimmed blacklist entries, as split on commas. */
+    @Unique
+    private static Set<String> mhintegration$blacklist;
+
+    /** Whether any trimmed blacklist entry equals minecraft:player. */
+    @Unique
+    private static boolean mhintegration$playerBlacklisted;
+
+    /**
+     * Re-parses the blacklist only when the config string differs from the last one parsed, so the
+     * per-entity, per-frame check below does not split it again on every call.
+     */
+    @Unique
+    private static void mhintegration$refreshBlacklist() {
+        String raw = HpBarModConfig.BLACKLIST.get();
+        if (raw.equals(mhintegration$blacklistRaw)) {
+            return;
+        }
+        String[] entries = raw.split(",");
+        boolean playerBlacklisted = false;
+        for(String entry : entries) {
+            if(entry.trim().equals("minecraft:player")) {
+                playerBlacklisted = true;
+                break;
+            }
+        }
+        mhintegration$blacklist = new HashSet<>(Arrays.asList(entries));
+        mhintegration$playerBlacklisted = playerBlacklisted;
+        mhintegration$blacklistRaw = raw;
+    }
 
     /**
      * Replaces only the first drawString call (ordinal 0) in renderHpBar; every argument passes
@@ -48,53 +88,35 @@
     private static void onRenderHpBarHead(RenderNameTagEvent event, CallbackInfo ci) {
         Entity entity = event.getEntity();
         if(entity instanceof LivingEntity livingEntity) {
-            float health = livingEntity.m_21223_();
-            float maxhealth = livingEntity.m_21233_();
-            double distanceSq = Minecraft.m_91087_().m_91290_().m_114471_(entity);
+            // Health and camera distance are only looked up when the test below needs them.
+            mhintegration$refreshBlacklist();
 
             boolean aggressiveOnly = ConfigHolder.COMMON.SHOW_ON_AGGRO.get();
-            boolean damaged = ConfigHolder.COMMON.SHOW_DAMAGED.get() && health < maxhealth;
+            boolean showDamaged = ConfigHolder.COMMON.SHOW_DAMAGED.get();
+            boolean damaged = showDamaged && livingEntity.m_21223_() < livingEntity.m_21233_();
             // Unlike the test in MHIntegration, this adds an aggro branch: with SHOW_ON_AGGRO on,
             // a Mob counts when m_5912_() is true, and a non-Mob entity never does.
             boolean showAggressiveMob = aggressiveOnly && entity instanceof Mob mob && mob.m_5912_();
             boolean hoveredOver = ConfigHolder.COMMON.SHOW_HOVERED_MOB.get();
             boolean showHoveredOverMob = hoveredOver && ForgeRegistryEvents.crosshairPickEntity == entity;
-            boolean shouldShowMob = true;
-
-            // Stops at the first exact match of the registry id string; entries are not trimmed
-            // here.
-            String[] blacklist = HpBarModConfig.BLACKLIST.get().split(",");
-            for(String entry : blacklist) {
-                if(entity.m_6095_().m_204041_().m_205785_().m_135782_().toString().equals(entry)) {
-                    shouldShowMob = false;
-                    break;
-                }
-            }
 
             // Hovered-and-targeted alone is enough; otherwise one of damaged, aggressive, or all
             // three display modes off must hold, together with not blacklisted, in range and bars
-            // toggled on.
+            // toggled on. The blacklist test is an exact, untrimmed match of the registry id string;
+            // the id and the camera distance are only computed once the earlier terms have passed.
             boolean shouldRenderHealthBar = (hoveredOver && showHoveredOverMob) || (
                 (damaged || (aggressiveOnly && showAggressiveMob) || 
-                (!(ConfigHolder.COMMON.SHOW_DAMAGED.get()) && !aggressiveOnly && !hoveredOver)) && 
-                shouldShowMob && 
-                ForgeRegistryEvents.isNameplateInRenderDistance(entity, distanceSq) &&
+                (!showDamaged && !aggressiveOnly && !hoveredOver)) && 
+                !mhintegration$blacklist.contains(entity.m_6095_().m_204041_().m_205785_().m_135782_().toString()) && 
+                ForgeRegistryEvents.isNameplateInRenderDistance(entity, Minecraft.m_91087_().m_91290_().m_114471_(entity)) &&
                 HpBarModConfig.TOGGLE_HP_BARS.get()
             );
 
             if (!shouldRenderHealthBar) {
-                // Here entries are trimmed, so " minecraft:player" after a comma still matches;
-                // this is checked only for Player entities whose bar is hidden.
-                boolean isPlayerBlacklisted = false;
-                if (entity instanceof Player) {
-                    for(String entry : blacklist) {
-                        if(entry.trim().equals("minecraft:player")) {
-                            isPlayerBlacklisted = true;
-                            break;
-                        }
-                    }
-                }
-                if (isPlayerBlacklisted) {
+                // The trimmed "minecraft:player" test is settled once per blacklist value, so
+                // " minecraft:player" after a comma still matches; it applies only to Player
+                // entities whose bar is hidden.
+                if (entity instanceof Player && mhintegration$playerBlacklisted) {
                     event.setResult(Event.Result.DENY);
                 }
 
